If a service keeps starting intents, whether its own or another service's, in a loop, the host's serving loop never ends. The test then hangs instead of failing, and nothing shows which intents caused it. Serving should stop after a generous number of deliveries and fail the test. The failure should say how often each action was delivered and which intent came next, so the runaway service is easy to find.

Today serve idles the main looper and then takes started intents from the application's queue one at a time. It hands each one to deliver and idles again. It stops only when getNextStartedService returns null. A delivery can start more intents and post main-thread work that starts more. So a service whose onStartCommand, or whose IntentService handler, always starts another intent keeps that queue non-empty forever. Only startId counts the deliveries and nothing checks it, so the test thread spins inside serve. It never reaches a failure, and the test runner can only kill it from outside. await and advance both call serve, so they share the hang. The ten-second limit in await does not help, because that check runs only after serve returns.

I want a cap on how many intents one serve call delivers. When the cap is reached, the test fails through the same fail already used by await, so it reads like any other failed condition. I count per serve call rather than across the whole test. Long tests call serve many times through await's 500 rounds and advance, and a global count could trip on a legitimately busy test. A cap of 1000 deliveries in one call is far above what a real exchange needs. Judging by how the tests drive it, a load, a play or a cache request take a handful of intents. The same cap still catches a true cycle within milliseconds. I do not bound the main-looper idles separately. Those are Robolectric's concern, and a posted-work cycle with no intents is outside what serve delivers.

A bare "too many intents" would leave the next person guessing which service loops. So while serving I also keep a tally of deliveries by action. An action can be null, so the key is String.valueOf of it, and HashMap is already imported. The message then carries that tally and the intent that would have been delivered next. The check runs before the count and the delivery, so the tally lists exactly the 1000 intents that were delivered. The next intent is shown separately and is never delivered. The serve Javadoc gains a sentence about the limit so it stays accurate.

For example, take a service that answers every START intent by starting START again. Under the present lines, serve never returns. Under the new lines, 1000 deliveries go through, and then the test fails with "still starting intents after 1000 deliveries, by action: {…START=1000}; next: Intent { act=…START … }". For a normal run that ends after three deliveries, the queue empties first and serve behaves exactly as now. Its order, the idles and the start ids are unchanged.

A test could pin this down with a tiny service that restarts itself. Driving serve should end in an AssertionError whose message names that action, where today it hangs. The existing tests should pass untouched, since none of them comes near the cap.

@@ -52,6 +52,11 @@
 	 * Increased on every delivery, so each onStartCommand call gets a new start id.
 	 */
 	private static int startId;
+	/**
+	 * Most intents one serve delivers before it gives up, so a service that keeps starting
+	 * intents fails the test instead of hanging it.
+	 */
+	private static final int MAX_DELIVERIES = 1000;
 
 	private Host() {
 	}
@@ -117,12 +122,24 @@
 		serve();
 	}
 
-	/** Delivers every started intent until none is left and the main thread is idle. */
+	/**
+	 * Delivers every started intent until none is left and the main thread is idle. Fails the
+	 * test when intents are still being started after MAX_DELIVERIES deliveries in one call.
+	 */
 	static void serve() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counts deliveries by action, so a runaway loop can be traced to the intents that
+		// feed it.
+		int delivered = 0;
+		final Map<String, Integer> actions = new HashMap<>();
 		// Each delivery can start more intents and post main-thread work, so the loop goes on
-		// until the queue stays empty.
+		// until the queue stays empty or the limit is reached.
 		for( Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			if( delivered == MAX_DELIVERIES ) {
+				fail("still starting intents after " + MAX_DELIVERIES + " deliveries, by action: " + actions + "; next: " + intent);
+			}
+			delivered++;
+			actions.merge(String.valueOf(intent.getAction()), 1, Integer::sum);
 			deliver(intent);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
